The base activity makes it easy to start another screen with typed extras, but only in one direction. Starting a screen for a result accepts only a raw Bundle, so the typed name/value beans cannot be used there. Handing a result back means building an intent by hand. The null-safe getters only read the activity's own launch intent, not the data intent that arrives with a result. Screens that pick something and return it, such as a reason picker, need the same typed, null-safe handling both ways. Existing calls must keep working unchanged.

Today the base class has one clean path for sending data forward. `startActivity(Class, ExtraBean...)` builds an explicit intent, runs every bean through `setExtraBean`, and starts the target. `setExtraBean` picks the right `putExtra` overload per value type. It skips null beans, null names and null values, and does nothing for a null array. On the receiving side, `getStringExtra(key)` and `getSerializableExtra(clazz, key)` return null when there is no intent or when the key is absent. So the forward direction is typed and safe on both ends.

The result direction has none of this. The only class-based helper is `startActivityForResult(Class<?>, Bundle, int)`. A caller who wants to pass an order number and a list to a picker must build a Bundle by hand, and the bean machinery goes unused. The picked activity then has to create an `Intent`, put its extras in, call `setResult`, and call `finish`. That is boilerplate repeated in every picker, and it bypasses the type dispatch and null skipping that `setExtraBean` already provides. In the parent's `onActivityResult`, the `data` intent can be null, for example when the user backs out. The existing getters cannot help there because they are wired to `getIntent()`.

The program already follows this pattern. One refund screen starts a reason picker with `startActivityForResult(ChooseReasonForRefundActivity.class, null, REQUEST_REASON)` and reads its own launch extras through `getStringExtra("PASS_KEY1")` and `getSerializableExtra(List.class, "bean1")`. The result half of that round trip is where the base class offers nothing.

I want three pieces. First, a class-based `startActivityForResult` that takes a request code and beans. Second, a way to set a result from beans and finish. Third, intent-taking variants of the two getters, so the same null-safe reading works on result data. The existing getters then delegate to the new ones with `getIntent()`. That keeps a single implementation of the null and `hasExtra` checks instead of two copies.

For the start-for-result overload, the signature matters because of overload resolution. I take `(Class<?> cls, int requestCode, ExtraBean... data)`. The existing call `startActivityForResult(SomeActivity.class, null, REQUEST_REASON)` must still resolve to the Bundle version. It does: in the new method the second parameter is a primitive `int`, and `null` cannot convert to it, so only the existing method applies in the first resolution phase. A call like `startActivityForResult(cls, 7)` with no beans cannot match the platform `(Intent, int)` method, because a `Class` is not an `Intent`. It reaches the varargs overload in the last phase and starts with no extras. Inside the new method, the call `startActivityForResult(intent, requestCode)` resolves to the platform's `(Intent, int)` method, because the new overload wants a `Class` first. I deliberately avoid an `(Intent, int, ExtraBean...)` overload. A subclass call such as `startActivityForResult(intent, code, null)` would become ambiguous with the platform's `(Intent, int, Bundle)` method, since a null fits both `Bundle` and `ExtraBean[]` before varargs expansion is considered.

For returning a result, overloading `setResult` has the same trap. `setResult(RESULT_OK, null)` in some subclass would stop compiling, because `Intent` and `ExtraBean[]` would both accept the null. So I use a new name, `finishWithResult(int resultCode, ExtraBean... data)`. It creates an empty `Intent`, fills it through `setExtraBean`, calls `setResult(resultCode, intent)` and then `finish()`. Always attaching an intent, even an empty one, is harmless. The parent still gets the result code, and its getters find no keys and return null. Finishing inside the helper is intentional. A result is almost always handed back at the moment the picker closes, and bundling the two removes the common mistake of setting a result and forgetting to finish.

For the getters, I add `getStringExtra(Intent data, String key)` and `getSerializableExtra(Intent data, Class<T> clazz, String key)`. Their arities differ from the existing getters, so there is no ambiguity with them. The old `getStringExtra(key)` becomes `return getStringExtra(getIntent(), key)`. The old `getSerializableExtra(clazz, key)` becomes `return getSerializableExtra(getIntent(), clazz, key)`. Behaviour is the same as before: a null intent gives null, a missing key gives null, and otherwise the stored value comes back. The unchecked cast and its comment move into the intent-taking variant. The cast is still unchecked, so a mismatched type still fails at the caller's assignment rather than inside the getter. `getSerializableExtra(List.class, "bean1")` still returns the stored list.

Here is a concrete case. A picker calls `finishWithResult(RESULT_OK, bean("reason", "damaged"), bean("reasonId", 3))`. Today that needs a hand-built intent with two `putExtra` calls. With the new helper, the data intent carries the String extra reason="damaged" and the int extra reasonId=3, because `Integer` is unboxed through the `int` overload. In the parent, `getStringExtra(data, "reason")` gives "damaged". If the user presses back instead, `data` is null and the same call gives null rather than throwing a NullPointerException. `startActivityForResult(ChooseReasonActivity.class, 10, bean("orderId", 5L))` starts the picker with the long extra orderId=5 under request code 10. Before, the same thing needed a Bundle built by hand.

Null handling follows the existing rules with no new cases. A null bean array, null beans and beans with a null name or null value are skipped by `setExtraBean`, exactly as in `startActivity`. The intent-taking getters treat a null intent the same way the old ones treated a missing `getIntent()`.

The class header comment says the activity copies beans into intents and offers null-returning getters. I extend it to cover result intents, so it matches the code. The existing getter comments stay accurate, and each new method gets its own short comment in the file's style. No import is needed, since `Intent` is already imported and `setResult` and `finish` are inherited.

A test should pin down four things. Existing calls to the Bundle overload with a null bundle still compile and still start with no extras. The bean-based start puts each bean under the right type, for example an int stays an int. `finishWithResult` sets the given result code, delivers the extras and finishes the activity. The intent-taking getters return null for a null intent and for an absent key, and return the stored value otherwise. The old getters without an intent parameter should also give the same results as before for present keys, absent keys and a missing launch intent.

@@ -2,9 +2,10 @@
  * Base activity that binds its layout with data binding and runs a fixed start-up sequence. It
  * registers with ActivityUtil, binds the layout from getLayoutId, sets the status bar, wires an
  * optional back button, then calls initView and initData. It owns one reusable loading dialog and
- * title helpers keyed to tv_title. It also copies ExtraBean name/value pairs into intents, offers
- * null-returning extra getters and forwards permission results to EasyPermissions. onDestroy
- * undoes the registration and the binding.
+ * title helpers keyed to tv_title. It also copies ExtraBean name/value pairs into intents, both
+ * for starting activities (with or without a result) and for handing a result back, offers
+ * null-returning extra getters for the launching intent or a result intent, and forwards
+ * permission results to EasyPermissions. onDestroy undoes the registration and the binding.
  */
 package com.dalnedor.shop.base;
 
@@ -169,20 +170,36 @@
      * Returns null both when there is no intent and when the key is absent.
      */
     protected String getStringExtra(String key) {
-        if (getIntent() != null) {
-            if (getIntent().hasExtra(key)) {
-                return getIntent().getStringExtra(key);
+        return getStringExtra(getIntent(), key);
+    }
+
+    /**
+     * Reads from any intent, such as the data handed to onActivityResult. Returns null both when
+     * the intent is null and when the key is absent.
+     */
+    protected String getStringExtra(Intent data, String key) {
+        if (data != null) {
+            if (data.hasExtra(key)) {
+                return data.getStringExtra(key);
             }
         }
         return null;
     }
 
     protected <T> T getSerializableExtra(Class<T> clazz, String key) {
-        if (getIntent() != null) {
-            if (getIntent().hasExtra(key)) {
+        return getSerializableExtra(getIntent(), clazz, key);
+    }
+
+    /**
+     * Reads from any intent, such as the data handed to onActivityResult. Returns null both when
+     * the intent is null and when the key is absent.
+     */
+    protected <T> T getSerializableExtra(Intent data, Class<T> clazz, String key) {
+        if (data != null) {
+            if (data.hasExtra(key)) {
                 // The cast is unchecked, so a stored value of another type fails with
                 // ClassCastException where the caller assigns it, not here.
-                return (T) getIntent().getSerializableExtra(key);
+                return (T) data.getSerializableExtra(key);
             }
         }
         return null;
@@ -317,6 +334,27 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like startActivity with extras, but waits for a result under requestCode. For example, a
+     * bean named id with value 5 becomes the int extra id=5 of the started activity.
+     */
+    public void startActivityForResult(@NonNull Class<?> cls, int requestCode, ExtraBean... data) {
+        Intent intent = new Intent(this, cls);
+        setExtraBean(intent, data);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets resultCode with the extras copied into a fresh intent, then finishes, so the caller's
+     * onActivityResult receives them as data. With no extras the data intent carries none.
+     */
+    protected void finishWithResult(int resultCode, ExtraBean... data) {
+        Intent intent = new Intent();
+        setExtraBean(intent, data);
+        setResult(resultCode, intent);
+        finish();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
